Preparing a blur with a radius above 25 fails today: the radius goes straight to the RenderScript intrinsic, which accepts nothing larger, so the caller gets an exception and not a blur. Strong blurs therefore need workarounds outside this class. Radii up to 100 should work and look close to a true blur of that strength, with the input bitmap left untouched. Radii up to 25 must give exactly what they give now, in a single run of the script. Radii of 0 or less, and those above 100, should still be refused as they are today. Larger radii may take longer to blur.

The preparation method hands its radius argument directly to blurScript.setRadius, and the comment above that call says the intrinsic takes radii above 0 and up to 25. The blurring method then runs the script exactly once, from inputAllocation into outputAllocation, and copies outputAllocation to the output bitmap. So the intrinsic's limit is also this class's limit. A caller asking for 50 gets an illegal-argument failure from setRadius, and since that call stands after the creation block, nothing in the surrounding lines turns it into a false return.

The limit belongs to one run of the script, not to blurring as such. Gaussian blurs compose: running one over the result of another gives a wider blur, and the spreads add by their squares. If n runs each use radius r, the result is close to one run at r times the square root of n. That lets me reach a larger radius with the script this class already owns, by choosing how often to run it and at what radius.

Clamping the radius to 25 would be the smallest change, but it would silently return a weaker blur than was asked for. Scaling the bitmap down, blurring it and scaling it back is the usual fast route for strong blurs. It would need extra bitmaps or allocations of another size, though, plus a choice of filtering, and the result would be softer in a way callers did not request. Callers may also already scale down themselves, which still has to be checked. Repeated runs keep the full resolution and leave every size in the class as it is.

For a radius above 25, the number of runs is the square of radius over 25, rounded up, and each run uses the radius divided by the square root of that count. Take 50: today setRadius receives 50 and refuses it. With the new lines the ratio is 2, its square is 4, and four runs at 25 are made. For 30 the ratio is 1.2, its square is 1.44, so there are two runs at about 21.21. Rounding up is what keeps each run's radius at or under the limit.

The cost grows with the square of the radius, so there has to be a ceiling. A radius of 1000 would want 1600 runs, and an infinite one would effectively never finish. I stop at 16 runs, which is exactly a radius of 100. Beyond that the count stays at 16, so the radius per run comes out above 25: for 120 it is 30, and the intrinsic refuses it just as it refuses 120 today. That keeps one place where invalid radii are rejected, with the same kind of exception, and needs no check of my own.

Ordinary radii must not drift. Anything not above 25 takes one run, and dividing by the square root of 1 returns the same float, so a radius of 10 reaches setRadius as 10 and the script runs once. Zero and negative values follow the same path and arrive unchanged, so they are refused as before. A NaN also fails the comparison and is passed on untouched, which is what happens to it now.

Rounding matters near the boundaries. If a division landed a hair above 25, a perfectly good radius would be refused. I do both calculations in double and narrow to float only at the end; a double error around 25 is far smaller than the gap between neighbouring floats there, so it rounds back to 25. At 100 the result is exactly 25, while the next float above 100 gives a value just above 25 and is refused, so the upper limit is sharp.

Several runs need somewhere to put the intermediate result, since the blur should not read and write the same allocation. There are already two allocations of the same type, so they can trade places after each run. Writing into inputAllocation is safe: it is created with USAGE_SCRIPT only, which makes it a copy and does not share the bitmap's memory, and copyFrom fills it afresh at the start of every blur. The caller's input bitmap therefore stays untouched, and no third allocation is needed.

The catch is that the final image no longer always sits in outputAllocation. After an odd number of runs it does; after an even number it is in inputAllocation. A fixed outputAllocation.copyTo would return the blur from one run too few for a radius of 50. So the loop tracks which allocation holds the latest image and copies from that one. With a single run this is outputAllocation, exactly as now.

The run count has to survive from preparation to blurring, so it becomes a field next to the allocations. I store it only after setRadius has accepted the value. If a later preparation is refused, the script probably keeps its old radius, and the old count should stay with it rather than be paired with a setting that never took effect. The preparation also replaces inputAllocation on every call, but that is a separate matter and I leave it alone.

Tests can pin the arithmetic without a device: 25 gives one run at 25, 30 gives two, 50 gives four at 25, 100 gives sixteen at 25, and 120 gives sixteen at 30. On a device, a test should compare a radius of 10 byte for byte with a direct use of the intrinsic, check that both an odd and an even number of runs return the last result, confirm that the input bitmap is unchanged, and confirm that 0 and 101 are still refused.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the androidx RenderScript intrinsic blur. CallsCookiesNanograms must return
  * true before SpeedBannerHorizontal is called. It creates the context and script once, sets the
  * radius, and sizes the input and output allocations from the given bitmap. release frees
- * everything, so the next preparation starts over.
+ * everything, so the next preparation starts over. A radius beyond what the intrinsic takes in one
+ * run is spread over several runs, each blurring the result of the one before.
  */
 package com.github.mmin18.widget;
 
@@ -18,10 +19,22 @@
 
 public class CallsCookiesNanograms implements YetOxygenInequality_2 {
 
+	/** The largest radius the intrinsic accepts for a single run. */
+	private static final float MAX_PASS_RADIUS = 25f;
+
+	/**
+	 * The most runs spent on one bitmap, enough for a radius of 100. The number of runs grows with
+	 * the square of the radius, so a higher limit would get slow quickly.
+	 */
+	private static final int MAX_PASSES = 16;
+
 	private RenderScript renderScript;
 	private ScriptIntrinsicBlur blurScript;
 	private Allocation outputAllocation;
 	private Allocation inputAllocation;
+
+	/** How many times the script runs per bitmap; belongs to the radius last set on the script. */
+	private int passCount = 1;
 
 	/**
 	 * This value is cached for the whole process and stays null until a non-null context resolves
@@ -34,6 +47,30 @@
 		return debuggable == Boolean.TRUE;
 	}
 
+	/**
+	 * Returns how many runs the radius needs. Repeated blurs add up by their squares: n runs at
+	 * radius r come close to one run at r * sqrt(n). The result never exceeds MAX_PASSES.
+	 */
+	static int passesFor(float radius) {
+		if (radius > MAX_PASS_RADIUS) {
+			double ratio = (double) radius / MAX_PASS_RADIUS;
+			return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the radius of each run. It is the radius itself for a single run, and it is above
+	 * MAX_PASS_RADIUS only if MAX_PASSES runs are too few.
+	 */
+	static float passRadius(float radius, int passes) {
+		return (float) (radius / Math.sqrt(passes));
+	}
+
+	/**
+	 * The radius must be above 0 and at most 100. Above 25 the blur takes several runs of the
+	 * script and is a close approximation of a single blur with that radius.
+	 */
 	public boolean CallsCookiesNanograms(Context context, Bitmap buffer, float radius) {
 		if (renderScript == null) {
 			try {
@@ -51,9 +88,12 @@
 				}
 			}
 		}
-		// The radius is applied on every call, including when the script is reused; the intrinsic
-		// accepts radii above 0 and up to 25.
-		blurScript.setRadius(radius);
+		// The radius is applied on every call, including when the script is reused. A radius of 0 or
+		// less, or one that MAX_PASSES runs cannot reach, is left for the intrinsic to refuse.
+		int passes = passesFor(radius);
+		blurScript.setRadius(passRadius(radius, passes));
+		// Stored only after the radius is accepted, so that the two always match.
+		passCount = passes;
 
 		inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE,
 			Allocation.USAGE_SCRIPT);
@@ -68,13 +108,21 @@
 	public void SpeedBannerHorizontal(Bitmap input, Bitmap output) {
 		inputAllocation.copyFrom(input);
 
-		blurScript.setInput(inputAllocation);
+		// Do the computation. The two allocations trade places after each run; the input allocation
+		// is only a copy, so writing to it leaves the input bitmap alone.
+		Allocation latest = inputAllocation;
+		Allocation spare = outputAllocation;
+		for (int pass = 0; pass < passCount; pass++) {
+			blurScript.setInput(latest);
+			blurScript.forEach(spare);
 
-		// Do the computation.
-		blurScript.forEach(outputAllocation);
+			Allocation blurred = spare;
+			spare = latest;
+			latest = blurred;
+		}
 
-		// Copy the final bitmap created by the out Allocation to the outBitmap.
-		outputAllocation.copyTo(output);
+		// Copy the result of the last run to the output bitmap.
+		latest.copyTo(output);
 	}
 
 	public void release() {
